An HTML book always opens at the very top of its index file, and the viewer has no way to tell the book's own scripts anything when it loads the page. A book with a long index page can't be opened at a chapter anchor, and a book whose scripts adapt to things like language or reading mode gets no starting values. Opening such a book should optionally take an anchor within the index page and a set of named values for the page's scripts to read. Existing callers that pass neither must open the book exactly as they do today.

The factory turns a document and its index file into a single page view. In createAlignedPageView it rejects any index other than 0, wraps Uri.fromFile(indexFile).toString() in an ExternalPlayableUrl, and hands that to MediaPlayerFactory together with the document's bundle id. The URL is always the bare file URL. Nothing the viewer knows can reach the page, and the page can only open at its top.

For HTML books both limits matter. An index file that holds the whole book has no entry point other than its anchors. The only channel the viewer has to the book's scripts when the page loads is the URL: a fragment for the position and a query string for named values. The class comment says the media web player links the injected scripts to the viewer, so the URL given to ExternalPlayableUrl is the natural place for both. The player probably passes that string unchanged to a web view that strips the query when it resolves a file path. That still has to be checked against the player, but fragments on file URLs behave the same everywhere.

I want the option to be decided when the factory is built, not set on it later. The factory is what the document produces, and HtmlDocument builds it with the two-argument constructor. A second constructor taking a start anchor and a map of launch parameters keeps that call valid. The two-argument constructor delegates with nulls, so the existing path goes through the same code. A setter is another shape the code suggests, but that would make the URL depend on when the setter ran relative to createPageView. The factory has no other mutable state: its fields are final and setPageMode ignores its argument. I keep the new fields final too and store the parameters as an unmodifiable copy, so a caller changing its own map afterwards does not affect pages created later.

Building the URL goes into a package-level helper next to the class's other small methods, and createAlignedPageView calls it where it now calls Uri.fromFile directly. The helper starts from Uri.fromFile(indexFile), as today. When there is no anchor and no parameters it returns that Uri's toString() unchanged. That makes the default case produce exactly the string it produces now, without relying on buildUpon().build() printing the same text. Otherwise it uses Uri.Builder: appendQueryParameter for each entry in map order and fragment for the anchor. The builder does the percent-encoding. I would not concatenate strings here, because a value holding '&', '#' or a space would corrupt the URL.

The anchor is normalised once, in the constructor. Callers will naturally write either "chapter-3" or "#chapter-3", so a single leading '#' is dropped. Without that, the builder would encode the '#' and the fragment would become "%23chapter-3", which matches no element id. An anchor that is null, empty, or just "#" becomes null, meaning the top of the page, the same as today. I strip only one '#'. An id that really starts with '#' is odd but legal, and stripping more would hide it.

For the parameters, a LinkedHashMap keeps the caller's order, so the URL is deterministic and easy to assert in a test. A null or empty name cannot be sent meaningfully, and appendQueryParameter would probably fail on a null key anyway. So the constructor rejects it with an IllegalArgumentException that says why. That is a programming error and should surface when the factory is built, not as a blank page later. A null value is different. "Present but unset" is reasonable to express, so it is stored and sent as an empty string, which reads back on the script side as an empty value.

Here are the values. With the index file at /data/books/b1/index.html and the two-argument constructor, the helper returns "file:///data/books/b1/index.html". That is the same string Uri.fromFile(indexFile).toString() gives now, because it is that expression. With start anchor "#chapter-3" and parameters lang=fr then mode=night, the URL becomes "file:///data/books/b1/index.html?lang=fr&mode=night#chapter-3". With a parameter note whose value is "a b", the value is encoded as "a%20b".

The javadoc on createAlignedPageView says the page's scripts keep local storage under the bundle id. That stays true: the bundle id passed to MediaPlayerFactory.create is untouched. I extend that comment to say the page opens at the start anchor with the launch parameters in its query. The class comment also says the index file is shown whole. It still is, but it should mention that the page can open at an anchor with values for its scripts, so a reader of the class knows the option exists.

The two new fields get short comments on what they hold and what null means. The new constructor's javadoc documents the accepted forms of the anchor, the null and empty cases, and the exception. Without that, the '#' normalisation and the null-value rule would be invisible to callers.

Two small getters for the anchor and the parameters go next to getDocument. A document or viewer that wants to record where a book was opened, or to build a second factory with the same values, can read them back without keeping its own copy. The map they return is the unmodifiable copy, so handing it out does not open a path for mutation.

Other methods stay as they are. startPagination still reports the single page at once. getPageMode and getSupportedModes still return 2, and the index check in createAlignedPageView still returns null for any index other than 0. reloadPage still calls pageView.reload(). That probably reloads whatever location the web view is at, which may be a later anchor the reader navigated to, not the start anchor. That seems right for a reload. I am not changing it.

A test should pin down several things. The two-argument constructor yields exactly Uri.fromFile(indexFile).toString(). An anchor given with and without '#' produces the same fragment, and "#" alone or an empty string produces none. Parameters appear in insertion order and are percent-encoded. A null value comes out as "name=". A null or empty key throws IllegalArgumentException. Mutating the map after construction changes neither getLaunchParameters nor the URL, and the returned map refuses put.

@@ -13,19 +13,54 @@
 import com.ralralio.common.viewer.search.PageSearchProvider;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Logic to create the page view of an HTML book: its index file shown whole on its one page, by
- * the media web player that links the scripts injected into the book to the viewer.
+ * the media web player that links the scripts injected into the book to the viewer. The page can
+ * be opened at an anchor within the index file, with named values in its URL's query for the
+ * book's own scripts to read.
  */
 public final class HtmlBookPageFactory implements PageFactory {
     final Document document;
 
     final File indexFile;
 
+    /** Anchor within the index file to open at, without its leading '#', or null for the top. */
+    final String startAnchor;
+
+    /** Query parameters handed to the page's scripts, in the order given. */
+    final Map<String, String> launchParameters;
+
     public HtmlBookPageFactory(Document document, File indexFile) {
+        this(document, indexFile, null, null);
+    }
+
+    /**
+     * @param startAnchor      anchor within the index file to open the book at, with or without
+     *                         its leading '#'; null or empty opens the top of the page
+     * @param launchParameters query parameters appended to the index file's URL for the book's
+     *                         scripts to read; null or empty adds none. Null values are sent empty.
+     * @throws IllegalArgumentException if a parameter name is null or empty
+     */
+    public HtmlBookPageFactory(Document document, File indexFile, String startAnchor, Map<String, String> launchParameters) {
         this.document = document;
         this.indexFile = indexFile;
+        this.startAnchor = normalizeAnchor(startAnchor);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (launchParameters != null) {
+            for (Map.Entry<String, String> entry : launchParameters.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("Launch parameter name must not be empty");
+                }
+                String value = entry.getValue();
+                parameters.put(name, value != null ? value : "");
+            }
+        }
+        this.launchParameters = Collections.unmodifiableMap(parameters);
     }
 
     @Override
@@ -33,6 +68,20 @@
         return document;
     }
 
+    /**
+     * @return the anchor the page opens at, without its leading '#', or null for the top
+     */
+    public String getStartAnchor() {
+        return startAnchor;
+    }
+
+    /**
+     * @return the query parameters handed to the page's scripts; never null, not modifiable
+     */
+    public Map<String, String> getLaunchParameters() {
+        return launchParameters;
+    }
+
     @Override
     public void setSearchHighlighter(PageSearchProvider searchProvider) {
     }
@@ -93,14 +142,15 @@
     }
 
     /**
-     * The page's scripts keep their local storage under the book's bundle id.
+     * The page's scripts keep their local storage under the book's bundle id. The page opens at the
+     * start anchor, with the launch parameters in its URL's query.
      */
     @Override
     public PageView createAlignedPageView(Context context, int indexInBook, PageView.Alignment align, boolean emptyIfUnable) {
         if (indexInBook != 0) {
             return null;
         }
-        ExternalPlayableUrl page = new ExternalPlayableUrl(Uri.fromFile(indexFile).toString());
+        ExternalPlayableUrl page = new ExternalPlayableUrl(buildPageUrl());
         return new HtmlBookPageView(context, MediaPlayerFactory.create(context, document.getBundleId(), page, null));
     }
 
@@ -130,4 +180,34 @@
     public int getPageCacheSize() {
         return 1;
     }
+
+    /**
+     * Drops one leading '#'; an anchor left empty means the top of the page.
+     */
+    static String normalizeAnchor(String anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        String name = anchor.startsWith("#") ? anchor.substring(1) : anchor;
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The index file's URL, with the launch parameters as its query and the start anchor as its
+     * fragment. Without either it is the plain file URL.
+     */
+    String buildPageUrl() {
+        Uri fileUri = Uri.fromFile(indexFile);
+        if (startAnchor == null && launchParameters.isEmpty()) {
+            return fileUri.toString();
+        }
+        Uri.Builder builder = fileUri.buildUpon();
+        for (Map.Entry<String, String> entry : launchParameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        if (startAnchor != null) {
+            builder.fragment(startAnchor);
+        }
+        return builder.build().toString();
+    }
 }
